The favourites screen binding always shows the fixed favourite title from resources. Code that holds the binding has no way to show a different title at runtime, for example a count or a filtered name, short of writing to the toolbar directly. The next full rebind then silently puts the resource title back. The binding should let callers set the toolbar title as text or as a string resource, and clear it again to get the default. The chosen title should survive later rebinds, and changing it should not rebind the back icon.

Today the binding writes only two values, and both go to the toolbar. One is the back icon `R.drawable.common_toolbar_back` through `setNavigationBack`. The other is the title `R.string.mine_favorite_title`, resolved through `this.toolbar.getResources().getString(...)`. Both writes are guarded by the single dirty bit 0x2. `invalidateAll` assigns exactly that bit to `mDirtyFlags` and then calls `requestRebind()`. The binding owns no state of its own, so the title is baked into `executeBindings`.

That causes the problem. A screen that wants a different heading has only one option, which is to call `toolbar.setTitle` itself. It works until something calls `invalidateAll`. That sets 0x2, and at the next `executeBindings` the resource string overwrites the caller's text. The binding is the component that decides what the toolbar shows, so it should also remember a title override.

I'll give the binding a nullable `mToolbarTitle` field. A null value means "use the resource", which keeps today's behaviour as the default. Callers reach it through `setToolbarTitle(String)`, a `setToolbarTitle(@StringRes int)` convenience, and `getToolbarTitle()`. The int overload resolves the text once through the toolbar's resources and delegates to the String overload. That way there is only one stored form. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@Nullable`, so the new import is the same library. Passing null can only match the String overload, so clearing the override is unambiguous.

I considered two other routes. The first is an extra variable id in `setVariable`, with the title handled like the view model under id 6. That would need a new id that the rest of the program's variable numbering does not know, and callers would have to go through an untyped `Object`. The second is hanging the title off `MyFavoriteViewModel`, which `setVariable` already receives and drops. That would tie this change to members of the view model that I have not checked, and it would turn a display concern into state in the view model. Plain typed setters on the binding are simpler, and they follow the pattern the generated-style code already uses. Each setter marks a dirty bit and calls `requestRebind()`.

The setter needs its own dirty bit so that a title change does not also rewrite the back icon. Bit 0x2 stays reserved for `invalidateAll`, and the existing comment, which says no other path sets it, remains true. I'll use 0x4 for a title change. The setter stores the field and ORs in 0x4 inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape as `invalidateAll`. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so it reports a pending title change without any change there.

In `executeBindings` the snapshot block currently copies `mDirtyFlags` and resets it under the lock. I'll copy `mToolbarTitle` in the same block, so the flags and the title come from one consistent moment even if a setter runs on another thread. The icon still depends only on 0x2. The title is needed when 0x2 or 0x4 is set, which means the mask 0x6. When the snapshotted title is null, it falls back to the same `getString(R.string.mine_favorite_title)` call as now. The icon write and the title write then become separate guarded statements, so a 0x4-only pass touches the title and nothing else.

`invalidateAll` keeps assigning 0x2 rather than OR-ing. It can wipe a pending 0x4, but that loses nothing, because a 0x2 pass writes the title too and reads the stored override. Its comment says 0x2 is the only bit `executeBindings` checks, which will no longer be true, so I'll reword it. The comment in `executeBindings` gets the same treatment, and so does the class header, which currently says 0x2 is the only dirty bit.

Here is a fresh binding under the present lines. The constructor calls `invalidateAll`, flags are 0x2, and the first pass sets the back icon and the resource title. That stays identical with the new lines, because `mToolbarTitle` starts null. If a caller then wants "Books (12)", today the only option is writing to the toolbar directly, and a later `invalidateAll` reverts it. With the new lines, `setToolbarTitle("Books (12)")` leaves flags at 0x4. The next pass skips the icon, since 0x4 & 0x2 is 0, and sets the title to "Books (12)", since 0x4 & 0x6 is non-zero. A later `invalidateAll` gives 0x2, which rewrites the icon and again sets "Books (12)". `setToolbarTitle(null)` gives 0x4 with a null snapshot, so the pass resolves and shows the resource title again.

There are some edge cases. An empty string is kept as an empty title rather than treated as "unset". A caller may really want a blank heading, and only null means "default". The int overload resolves the string at call time, so a configuration change that recreates the binding also drops the override. That matches how any other state held by a binding behaves. `getToolbarTitle()` returns the override, or null, rather than the text on screen, and it reads the field under the same lock the setter uses.

Nothing in the construction path changes. The `DataBinderMapperImpl` factory still calls the two-argument public constructor, that constructor keeps its signature, and the first bind still produces exactly what it produces today. `setVariable` and `onFieldChange` are untouched, and id 6 still reports the variable as set.

A test should pin down several things. The initial bind shows the resource title and the back icon. After `setToolbarTitle("x")` and a rebind the toolbar shows "x" and `setNavigationBack` is not called again. A following `invalidateAll` keeps "x". Calling `setToolbarTitle(null)` restores the resource title. `hasPendingBindings()` is true between a setter call and `executeBindings`. The int overload yields the same text as the resolved resource.

@@ -1,8 +1,9 @@
 /*
- * Binds a tabbed pager screen whose only bound values are the toolbar's back icon and a title from
- * a string resource. Nothing is observed, and the view model passed under id 6 is not stored. The
- * only dirty bit is therefore 0x2 from invalidateAll, and executeBindings sets the toolbar only
- * when that bit is present.
+ * Binds a tabbed pager screen whose only bound values are the toolbar's back icon and its title.
+ * The title comes from a string resource unless a caller has set one at runtime. Nothing is
+ * observed, and the view model passed under id 6 is not stored. Dirty bit 0x2 comes from
+ * invalidateAll and rewrites the icon and the title; bit 0x4 comes from a title change and
+ * rewrites only the title.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +41,12 @@
     public final LinearLayoutCompat mboundView0;
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Title set at runtime; {@code null} falls back to the favourite title resource.
+     */
+    @Nullable
+    private String mToolbarTitle;
 
     public MyFavoriteBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -77,23 +85,64 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the toolbar title. The value is kept across rebinds; passing {@code null} restores
+     * the default favourite title. The back icon is not rebound by this call.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the toolbar title with the text of the given string resource.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(this.toolbar.getResources().getString(titleRes));
+    }
+
+    /**
+     * Returns the title set at runtime, or {@code null} when the default title is used.
+     */
+    @Nullable
+    public String getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String toolbarTitle = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarTitle = mToolbarTitle;
         }
         int androidxVectorIconDrawableBackicon24dp = 0;
 
-        // No other path sets bit 0x2, so the toolbar is written once per invalidateAll.
+        // No other path sets bit 0x2, so the back icon is written once per invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             androidxVectorIconDrawableBackicon24dp = R.drawable.common_toolbar_back;
         }
 
+        // The title follows both invalidateAll (0x2) and a runtime title change (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (toolbarTitle == null) {
+                toolbarTitle = this.toolbar.getResources().getString(R.string.mine_favorite_title);
+            }
+        }
+
         if ((dirtyFlags & 0x2L) != 0) {
             this.toolbar.setNavigationBack(androidxVectorIconDrawableBackicon24dp);
-            this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.mine_favorite_title));
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.toolbar.setTitle(toolbarTitle);
         }
     }
 
@@ -110,7 +159,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The 0x2 bit set here is the only bit executeBindings checks.
+            // The 0x2 bit rewrites the icon and the title, so a pending 0x4 title change is
+            // covered and may be dropped here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
